The grid only ever asks for the page directly after and the page directly before the one at the end of the screen. When pages are small or loading is slow, scrolling can reach pages that nobody has requested. Screens should be able to choose how many pages are requested on each side, through setLoadDistance and getLoadDistance, with one as the default and anything below one rejected. Nearer pages should be requested first, still wrapping at both ends. A single pass should never request a page twice, which today happens with exactly two pages.

On every scroll callback the grid works out the page of the last visible item and hands it to generateOnLoadEvent. That method takes currPage + 1 and currPage - 1, wraps each one at the ends, and tells the listener about the two results. The reach of one page is written into those two expressions, so a screen with different needs has nothing to adjust. Whatever lies two pages away is first mentioned only once the last visible item has moved on to a neighbouring page.

Whether one page is enough depends on things this class does not control: how many items a page holds, how fast the user moves through the grid, and how long a page takes to arrive. With large pages there is plenty of time between the request and the moment the items are needed. With small pages a quick scroll crosses a page in a moment and the next one may still be loading. The screen that owns the grid is in the best position to judge this, so the reach should be a property of the grid that defaults to today's value.

I want one number for both directions. Two separate numbers, one ahead and one behind, would allow finer tuning, but the present code treats the directions alike, and because pages wrap, ahead and behind eventually meet anyway. A subclass could also get a wider reach by overriding generateOnLoadEvent, since it is protected, but each subclass would then have to repeat the wrapping arithmetic and the null checks. A setter keeps that logic in one place.

The order of events matters when the listener starts loads as they come in. I go outward step by step: next page, previous page, then the pair two away, and so on. Take ten pages with current page 4. Today the listener hears 5 and then 3. With a distance of 2 it hears 5, 3, 6 and 2. Sending every forward page before any backward one would put page 6 ahead of page 3, which is nearer to what the user is looking at.

Wrapping creates the main trap. Once the reach is wider than one, walking forward and walking backward can arrive at the same page, or even come back to the current one. Half the page count is the natural limit: beyond it, each direction only reaches pages the other has already covered. So the number of steps is the smaller of the configured distance and pageCount / 2. With four pages, current page 0 and a distance of 3, that gives two steps and the listener hears 1, 3 and 2, which is every other page exactly once.

An even page count leaves one special case, the page exactly half way round, where both directions agree. I skip the backward event when it equals the forward one. This also settles an oddity that exists today at the default reach: with two pages and current page 0, both computations give 1, and the listener is told about page 1 twice in a row. After the change it hears 1 once. That is the one difference a caller who never touches the distance can notice for a valid current page, and it is intended.

The limit also takes over from the present test for more than one page. For a count of one, integer division gives zero steps, so nothing is sent, just as now, and an empty adapter behaves the same way. Since a step is never larger than half the count, a current page within range can overshoot an end by less than one full round, so a single addition or subtraction of the count brings it back. With four pages at the default distance, current page 3 still gives 0 and then 2, and current page 0 still gives 1 and then 3. A current page outside the valid range could wrap to a different page than it does now, but such a value has no meaningful neighbours in the first place.

I read the page count once at the start of a pass. The loop bound, both wraps and the duplicate check all depend on the same number, and a listener that changed the count while being called could otherwise leave them disagreeing. The listener itself is still checked before each event, so removing it from inside a callback remains safe.

The setter only stores the value, and the next scroll uses it. Sending events straight from the setter would need an adapter and a laid-out grid, which a screen configuring itself may not have yet. A distance below one would silently switch loading off, so I reject it with an IllegalArgumentException. The distance counts from the page at the trailing edge, so when several pages share the screen, part of the backward reach goes to pages already showing; a comment should say so. VodGrid extends this class and starts with the default; whether it overrides generateOnLoadEvent still has to be checked, because an override would probably bypass the new distance.

Tests should pin down the exact sequence of pages the listener receives. The useful cases are the default distance with four pages at both ends, two pages giving a single event, one page giving none, ten pages with a distance of 2, and a distance far larger than the page count, for both an even and an odd count. In that last group each page other than the current one should appear exactly once. A distance of 0 should throw and leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that, after each scroll, finds the page holding the last visible item and sends a
- * load event for the next page and then the previous page, wrapping at both ends, to a single
- * registered listener. It casts its adapter to PaginationAdapter and its layout manager to
+ * A RecyclerView that, after each scroll, finds the page holding the last visible item and sends
+ * load events for the pages around it, wrapping at both ends, to a single registered listener. The
+ * nearest pages go first, and the next page goes before the previous one. The load distance sets
+ * how many pages are requested on each side; it is 1 unless changed.
+ * It casts its adapter to PaginationAdapter and its layout manager to
  * GridLayoutManager, so it works only with those types.
  */
 package com.tordanor.android.stb16.ui.common.pagination.grids;
@@ -16,7 +18,11 @@
 import com.tordanor.android.core.ui.common.pagination.DataLoader;
 
 public abstract class RecyclerViewDataLoader extends RecyclerView implements DataLoader {
+    private static final int DEFAULT_LOAD_DISTANCE = 1;
+
     protected OnLoadListener onLoadListener;
+    // Number of pages requested on each side of the current page.
+    private int loadDistance = DEFAULT_LOAD_DISTANCE;
 
     public RecyclerViewDataLoader(Context context) {
         super(context);
@@ -39,6 +45,23 @@
         addOnScrollListener(createOnScrollListener());
     }
 
+    /**
+     * Sets how many pages are requested on each side of the current page. The new value is used
+     * from the next scroll on.
+     *
+     * @param loadDistance number of pages per side, at least 1
+     */
+    public void setLoadDistance(int loadDistance) {
+        if (loadDistance < 1) {
+            throw new IllegalArgumentException("loadDistance must be at least 1, was " + loadDistance);
+        }
+        this.loadDistance = loadDistance;
+    }
+
+    public int getLoadDistance() {
+        return loadDistance;
+    }
+
     protected OnScrollListener createOnScrollListener() {
         return new OnScrollListener() {
             @Override
@@ -47,7 +70,8 @@
                 PaginationAdapter adapter = (PaginationAdapter) recyclerView.getAdapter();
                 int positionLast = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Uses the last visible position, so the page reported is the one at the trailing
-                // edge of the screen.
+                // edge of the screen. The load distance counts from that page in both directions,
+                // so backwards it includes any earlier pages that are still on the screen.
                 int currPageLine = adapter.getCurrPage(positionLast);
                 generateOnLoadEvent(currPageLine);
             }
@@ -58,24 +82,28 @@
     protected void generateOnLoadEvent(int currPage) {
         PaginationAdapter adapter = (PaginationAdapter) getAdapter();
         Log.d("keeper", "generateOnLoadEvent page = " + currPage + " onLoadListener " + onLoadListener + " " + adapter.getPageCount());
-        // Nothing is requested when there is only one page; with 2 pages both events name the same
-        // page.
-        if (adapter.getPageCount() > 1) {
-            int incrPage = currPage + 1;
-            // Example with 4 pages: current page 3 sends 0 and then 2, and current page 0 sends 1
-            // and then 3.
-            if (incrPage >= adapter.getPageCount()) {
-                incrPage = 0;
+        int pageCount = adapter.getPageCount();
+        // Beyond half way round, each direction only reaches pages the other one has already
+        // requested. With only one page there are no steps, so nothing is requested.
+        int maxStep = Math.min(loadDistance, pageCount / 2);
+        for (int step = 1; step <= maxStep; step++) {
+            int incrPage = currPage + step;
+            // Example with 4 pages and distance 1: current page 3 sends 0 and then 2, and current
+            // page 0 sends 1 and then 3. With distance 2, current page 0 sends 1, 3 and then 2.
+            if (incrPage >= pageCount) {
+                incrPage -= pageCount;
             }
             if (onLoadListener != null) {
                 onLoadListener.OnLoadEvent(incrPage);
             }
 
-            int decrPage = currPage - 1;
+            int decrPage = currPage - step;
             if (decrPage < 0) {
-                decrPage = adapter.getPageCount() - 1;
+                decrPage += pageCount;
             }
-            if (onLoadListener != null) {
+            // With an even page count both directions meet on the page half way round, which is
+            // requested only once.
+            if (onLoadListener != null && decrPage != incrPage) {
                 onLoadListener.OnLoadEvent(decrPage);
             }
         }
